Undoing a set-value rule blanks the address field, so whatever it held before the rule ran is lost. Undoing should bring that earlier value back, even after the rule was applied repeatedly, and should leave the field alone when there is nothing to undo.

On apply the action saves the field's value in currentValue, turning null into an empty string, and then writes settingValue. The saved value is never used to undo anything: unapply writes an empty string. If the field holds "Home" and settingValue is "Office", apply followed by unapply leaves "" today, although "Home" was sitting in currentValue. With the new lines the same sequence ends with "Home".

Writing currentValue in unapply is not enough by itself. Apply records unconditionally, so a second apply would save "Office" over "Home" and the undo would restore the rule's own value. I therefore let null in currentValue mean that nothing is recorded: apply records only in that state, and unapply resets it after restoring. A separate applied flag would work too, but it would have to be kept in step with currentValue for no gain.

That makes unapply without a recorded value a case to decide. Rules are probably evaluated more than once, and a second unapply that still wrote "" would wipe the "Home" just restored, so it now leaves the field untouched. This also means an unapply with no earlier apply or reapply no longer clears the field, which is a deliberate difference. Reapply keeps taking a non-null argument as the value to go back to. With null and nothing recorded it has to save the field's own value, otherwise the next unapply would find nothing to undo and settingValue would stay. If the field already holds settingValue at that point, that is what gets saved, since nothing older is known.

Tests should pin apply then unapply giving "Home", apply twice then unapply giving "Home", a second unapply changing nothing, a null field value coming back as "", and unapply, reapply(null), unapply ending on "Home". The canApply guard stays in front of the undo; whether hasExistingValue turns true once the rule has written its value still has to be checked, because that would block unapply for actions not marked applicable.

@@ -1,7 +1,8 @@
 /*
  * Rule action that writes a fixed string into its field, cast to AddressField: apply and reapply
- * write settingValue, and unapply writes an empty string. Each of the three does nothing when the
- * field is null or canApply is false, and the enabled flag is only stored and returned.
+ * write settingValue, and unapply puts back the value recorded before that, if there is one. Each
+ * of the three does nothing when the field is null or canApply is false, and the enabled flag is
+ * only stored and returned.
  */
 package o;
 
@@ -23,10 +24,9 @@
         AppLog.debug("inside apply action", "SetValueAddressFieldRul");
         if (!(action == null || !canApply())) {
             // Records the field's value before overwriting it, and stores an empty string when
-            // that value was null.
-            currentValue = action.getValue();
+            // that value was null. A value already recorded is kept until unapply restores it.
             if (currentValue == null) {
-                currentValue = "";
+                currentValue = action.getValue() == null ? "" : action.getValue();
             }
             AppLog.debug("applying action " + action.getName() + " value is " + settingValue, "SetValueAddressFieldRul");
             ((AddressField) this.action).setValue(settingValue);
@@ -37,16 +37,23 @@
     public void unapply() {
         if (!(action == null || !canApply())) {
             AppLog.debug("un applying action " + action.getName(), "SetValueAddressFieldRul");
-            ((AddressField) this.action).setValue("");
+            // No recorded value means there is nothing to undo.
+            if (currentValue != null) {
+                ((AddressField) this.action).setValue(currentValue);
+                currentValue = null;
+            }
         }
     }
 
     @Override
     public void reapply(String value) {
         if (!(action == null || !canApply())) {
-            // A null argument keeps the previously recorded value.
+            // A null argument keeps the previously recorded value, or records the field's value
+            // when there is none.
             if (value != null) {
                 currentValue = value;
+            } else if (currentValue == null) {
+                currentValue = action.getValue() == null ? "" : action.getValue();
             }
             AppLog.debug("re applying action " + action.getName() + "value is " + settingValue, "SetValueAddressFieldRul");
             ((AddressField) this.action).setValue(settingValue);
